The inquiry-order list reply gives each order's unit price only as the raw string the server sends, next to an integer count. Nothing turns these into an amount. Any screen that wants an order's value, or the total of the list (the cash-out screen is the obvious case), has to parse the price itself and decide what a blank or malformed price means. The reply should provide each order's price as a number, its price-times-count amount, and a total for the list. It should also say whether any order's price could not be counted, so a partial total is never shown as complete.

Today the reply bean holds only data. The envelope has `status`, `message` and a `DataBean`. The `DataBean` holds `askOrderList`, and each `AskOrderListBean` carries `price` as a `String` and `count` as an `int`. Nothing in the class interprets either value. The file already documents two traps: a missing list is null rather than empty, and a missing count reads as 0. So the knowledge of how to read these fields lives in comments, not in code. Whoever needs a money figure has to rebuild it by hand.

The list is consumed by two adapters and a fragment under the ask package, and by a fragment and adapter under cashout. A cash-out view is exactly where an order's value and a list total matter. Those callers probably parse `price` on their own, or show it raw. Either way, the rules for a blank price or an unparseable price are either repeated or quietly differ between screens. The right home for those rules is the bean that defines the fields.

I want three things. First, a parsed price on each order. Second, a line amount on each order: the price times the count. Third, on the `DataBean`, a total over the list plus a flag that says whether any order was left out of that total. The flag matters because a silently partial sum is worse than no sum. A user looking at a cash-out total needs to know when some order could not be counted.

For the number type I use `BigDecimal`. The values are money, and `double` would turn "0.10" times 3 into a binary approximation. `BigDecimal` keeps the decimal scale the server sent, so "12.50" times 3 gives 37.50 and not 37.5 or 37.499999. This needs one new import, `java.math.BigDecimal`, from the standard library. Nothing else new is required.

Parsing the price, `getPriceAmount()` returns null when `price` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. I return null rather than zero on purpose. A price of zero and a price that could not be read are different facts, and the file already has a field (`count`) whose comment regrets losing that distinction. I will not repeat that mistake for price. Trimming covers stray whitespace around a number. I deliberately do not strip currency symbols or thousands separators. Nothing in these lines says what the server puts in the string, and guessing a format would invent behaviour. Such strings simply count as unparseable and show up through the flag.

`getLineAmount()` multiplies the parsed price by `BigDecimal.valueOf(count)` and returns null whenever the price is null. The count cannot be missing from the bean's point of view, because an absent count is already 0. So an order with a good price and no count gives a line amount of zero. That follows from the existing field type, and I note it in the `count` comment so nobody is surprised. I am not changing `count` to `Integer` to separate zero from absent. `getCount()` returns `int` today and callers rely on that. Changing the type would alter what they get and bring unboxing risks into adapter code.

On the `DataBean`, `getTotalAmount()` starts from `BigDecimal.ZERO` and adds every non-null line amount. It returns zero when `askOrderList` is null, which matches the existing comment's point that null means there was no list. `hasUnpricedOrders()` walks the same list and returns true as soon as an order's parsed price is null. It returns false for a null or empty list. Both loops skip null elements. Gson produces a null entry when the JSON array contains a literal null, and such an entry is not an order. I deliberately do not count it as unpriced.

I considered a single method returning a small result object with both the total and an incomplete flag. That means a new public type for a two-value answer. The two separate methods read better at call sites: a caller can ask for the total and, if it cares, ask the flag. Both derive from the same per-order `getPriceAmount()`, so they cannot disagree about which orders were skipped. The cost is walking the list twice, which is trivial for a page of orders.

The new methods are named like getters, which raises the question of serialization. Gson in this program reads and writes fields, not bean properties. `GsonUtils.fromJson` fills `price`, `count` and the rest straight from the JSON keys and never looks at methods. So `getPriceAmount`, `getLineAmount` and `getTotalAmount` add no keys and change nothing about how the reply is parsed. The wire format stays exactly as it is.

Here is an example. Suppose the list holds two orders: one with price "12.50" and count 3, and one with price "" and count 2. Under the present lines, the bean gives back those two strings and two ints and nothing more. Under the new lines, the first order's `getPriceAmount()` is 12.50 and its `getLineAmount()` is 37.50. The second order's price trims to empty, so both of its amounts are null. `getTotalAmount()` is 37.50 and `hasUnpricedOrders()` is true. A screen can then show 37.50 marked as incomplete.

Here is a second example. Suppose the list holds one order with price " 8 " and no count key, and one with price "abc" and count 1. The first trims to "8" and parses to 8, but its count is 0, so its line amount is 0. The second throws inside the parse, which is caught, so its amounts are null. The total is 0 and the flag is true. With a null `askOrderList`, the total is 0 and the flag is false.

Besides the code, several comments need to change so they stay true. The header says the beans are plain data; it should mention that the class now parses prices and totals the list. The `askOrderList` comment should say the amount helpers treat null as empty. The `count` comment should note the zero line amount for a missing count. `price` gets a short comment saying it is kept exactly as sent, with the parsed form available beside it. Nothing else in the class changes. The envelope `status`, the per-order `status`, `order_id` and `im_code` stay untouched, and every existing getter and setter keeps its signature. So all three adapters and both fragments compile and behave as before.

A test should pin down several cases. A normal decimal price keeps its scale through the multiply: "12.50" times 3 equals 37.50 with scale 2. Null, blank and non-numeric prices all give null from both per-order methods. A missing count gives a zero line amount. The total ignores unpriced orders and null list elements, while the flag turns on for unpriced orders only. A null list gives zero and false.

@@ -2,10 +2,12 @@
  * Models the inquiry-order list reply as a status and message envelope whose data object holds a
  * list of order summaries. Each summary gives the order id that the detail request takes, along
  * with the inquiry name, price, quantity, contact phone and a per-order status. None of the beans
- * here is Serializable.
+ * here is Serializable. Prices arrive as strings; the amount helpers parse them, give each order's
+ * price-times-count amount and total the list, leaving out orders whose price does not parse.
  */
 package com.star.merchant.ask.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
 
         /**
          * Null when the reply has no list key, which is not the same as an empty list, so check it
-         * before iterating.
+         * before iterating. The amount helpers below treat a null list as empty.
          */
         private List<AskOrderListBean> askOrderList;
 
@@ -57,14 +59,56 @@
             this.askOrderList = askOrderList;
         }
 
+        /**
+         * Sum of the line amounts of all orders whose price parses. Orders with a missing or
+         * malformed price add nothing, so check hasUnpricedOrders() before showing the sum as
+         * complete. Zero when the list is null or empty; null entries in the list are skipped.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (askOrderList == null) {
+                return total;
+            }
+            for (AskOrderListBean order : askOrderList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal line = order.getLineAmount();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one order has a price that does not parse, so that getTotalAmount()
+         * leaves it out. False for a null or empty list.
+         */
+        public boolean hasUnpricedOrders() {
+            if (askOrderList == null) {
+                return false;
+            }
+            for (AskOrderListBean order : askOrderList) {
+                if (order != null && order.getPriceAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class AskOrderListBean {
 
             private String phone;
             private String ask_name;
+            /**
+             * The unit price exactly as the reply sends it. getPriceAmount() gives it as a number.
+             */
             private String price;
             /**
              * The only int among these order fields. A missing count leaves the default 0 rather
-             * than null, so zero cannot be told apart from absent.
+             * than null, so zero cannot be told apart from absent. getLineAmount() therefore gives
+             * zero for a priced order with no count.
              */
             private int count;
             private String remarks;
@@ -106,6 +150,37 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is missing, blank or not a number that
+             * BigDecimal accepts. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times count, or null when the price does not parse. A missing count reads as 0,
+             * so such an order gives zero.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal amount = getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(count));
+            }
+
             public int getCount() {
                 return count;
             }
